When the user denies several permissions of one request, every denial is reported on its own. Each one gets a toast or a settings dialog, so one request can stack several identical dialogs. A short or odd result array is not handled safely either: it can run the callback although some permissions were never answered, or crash on a denial past the end of the list. The dialog is also built without checking that a live page can host it. Denials of one request should be reported together, naming each permission once, and should always reach the user.

Today `handleResults` walks `grantResults` index by index. For each entry that is not `PERMISSION_GRANTED` it looks up the permission at the same index and calls `showPermissionDenied` for it. `granted` starts as `grantResults.length > 0` and is cleared on any denial, and the callback runs only if it stays true. `showPermissionDenied` then decides per permission. If `shouldShowRequestPermissionRationale` says the permission can still be asked for, it shows a toast. Otherwise it builds an `AlertDialog` that offers the app settings. Each message is `R.string.no_permission` formatted with a single label from `AppUtils.getPermissionLabel`.

The first weakness is what the user sees. Take a request for three permissions that are all denied: the first one may still be asked for, and the other two were blocked for good. The user gets one toast and two settings dialogs stacked on top of each other, each offering the same settings page. If the last two share a label (two storage permissions plausibly do), the two dialogs even say the same thing. The user has to dismiss the same dialog twice to learn one fact. A maintainer would want one report per request: one toast for everything that can still be asked for, one dialog for everything that cannot, each naming all the affected permissions.

The second weakness is how the result array is read. The loop runs over `grantResults.length`, not over the permissions that were asked for. Suppose `permissions` is [A, B] and the system hands back a single `PERMISSION_GRANTED`. Then `granted` starts true, index 0 passes, B is never looked at, and the callback runs although B was never granted. The other way round, a denied entry past the end of `permissions` makes `permissions.get(i)` throw. The system should answer with matching arrays, but this is the code that stands between a system answer and the caller's callback, so it should not trust the length blindly.

The third weakness is the page the messages depend on. `showPermissionDenied` takes whatever `ActivityStack` reports as the top page when the result arrives. Nothing checks that this page exists or is still alive. A null page would probably fail inside the rationale check, and a finishing page would probably make the dialog's `show()` fail. Either way the user is never told which permission is missing.

The plan is to have `handleResults` drive the loop from `permissions` instead of from `grantResults`. Any index with no result, or with a result other than granted, goes into a list of denied permissions. Entries of `grantResults` past the end of `permissions` refer to nothing and are ignored. The empty-array case keeps its meaning, as the existing comment promises: an early return, so no callback and no message. If the denied list is empty the callback runs through `ThreadUtils.run` exactly as before. Otherwise the whole list goes to one reporting method.

That reporting method replaces `showPermissionDenied` and takes the list. It reads the top page once and splits the denials into those that can still be asked for and those that are blocked, using the same rationale check as today. If there is no page, the rationale cannot be checked, so those permissions fall to the blocked side. That is also the side whose fallback tells the user most. A non-empty first group gives one toast. A non-empty second group goes to a small helper that shows the settings dialog. The helper keeps the present builder, listener and button texts unchanged, but first checks for a null or finishing page and shows the same message as a toast instead. The user learns what is missing even when the dialog cannot appear.

The message itself comes from one more helper. It maps each permission to its label, skips labels already collected, joins them with ", " and formats `R.string.no_permission` with the result. That keeps the existing string resource and its single argument, so no resource or translation has to change. With one permission the text is exactly what it is today, because joining a one-element list gives that element. Joining needs `TextUtils`, so `android.text.TextUtils` becomes a new import. It belongs to the platform the file already builds on.

I considered a simpler route that keeps the per-permission method and only adds a flag so that a single dialog is shown per request. That would still name only the first blocked permission and leave the others unmentioned, which makes the message less accurate rather than more. I also considered checking `ContextCompat.checkSelfPermission` for permissions that got no result. That would need a context at result time and mix a fresh permission query into result handling. Counting a missing answer as not granted is the conservative reading, and it keeps the callback's promise that everything it needs is granted.

Now the two earlier examples under the new lines. Take [CAMERA, storage read, storage write] with all three denied, camera still askable and both storage permissions blocked. The user sees one toast naming the camera label and one dialog naming the storage label, once if both permissions map to the same label, and the callback does not run. Take [A, B] with `grantResults` of length 1 holding granted. The loop now runs to `permissions.size()`, index 1 is past the results, B lands in the denied list, the callback does not run, and B is reported.

Callers see no difference in the API. `requestPermissions` and `onRequestPermissionsResult` keep their signatures, and the note screen and the base page call them as before. What a caller could notice is narrower: a result array shorter than the request no longer runs the callback, and an over-long one no longer throws. Everything visible to the user, apart from the grouping and the fallback toast, keeps its texts and buttons.

Some edge cases remain. When every denial is askable, only a toast appears. When every denial is blocked and the page is gone, a single toast appears. If askable denials exist and the page is missing at the same time, they are all classed as blocked, so one toast results, not two. Duplicate labels are dropped only within one message, so if the same label turns up in both groups it appears in both the toast and the dialog, which is correct because their advice differs.

The class comment at the top says the results are reported "for each denial", and that stops being true. I will rewrite that sentence to say that the denials of one request are reported together, one toast and one settings dialog. The comment that moves with the top-page lookup gains a line on what happens without a page. The old comments inside the toast and dialog branches move to the new split with their meaning unchanged.

A test should check that with results [granted] for two requested permissions the callback does not run and the second permission counts as denied. With results longer than the request and all granted, the callback runs and nothing is thrown. An empty array does nothing at all. With mixed askable and blocked denials, exactly one toast and one dialog appear, and their messages join the distinct labels with ", ". With a null or finishing top page, the dialog path ends in a toast instead of failing.

@@ -3,8 +3,9 @@
  * once all of them are granted. requestPermissions skips permissions that are already granted. It
  * then either runs the callback right away or stores a PendingRequest under a fresh request code
  * and asks the system. BaseActivity forwards the system's answer to onRequestPermissionsResult,
- * which takes the pending request out by code and checks the results, showing a toast or a
- * settings dialog for each denial. The state is static and shared by all callers.
+ * which takes the pending request out by code and checks the results. All denials of one request
+ * are reported together: one toast for those that can still be asked for, one settings dialog for
+ * those that cannot. The state is static and shared by all callers.
  */
 package com.selmelin.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.selmelin.util.AppContext;
@@ -80,17 +82,22 @@
         void handleResults(int[] grantResults) {
             // grantResults follows the order of permissions. An empty array, as from an
             // interrupted request, does nothing. The callback runs once, when all are granted.
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                int grantResult = grantResults[i];
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    String permission = permissions.get(i);
-                    showPermissionDenied(permission);
-                    granted = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A permission without a result is not granted, so a partial answer never runs the
+            // callback. Results past the end of permissions have nothing to refer to.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.size(); i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions.get(i));
                 }
             }
-            if (granted) {
+            if (denied.isEmpty()) {
                 ThreadUtils.run(callback);
+            } else {
+                // all denials of this request are reported together
+                showPermissionsDenied(denied);
             }
         }
 
@@ -100,32 +107,63 @@
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), uniqueRequestCode);
         }
 
-        private void showPermissionDenied(String permission) {
-            String permissionName = AppUtils.getPermissionLabel(permission);
-            String errorMessage = AppContext.getString(R.string.no_permission, permissionName);
+        private void showPermissionsDenied(List<String> denied) {
             // Uses whichever page is on top when the result arrives, both for the rationale check
-            // and for the dialog.
+            // and for the dialog. Without a page the rationale can't be checked, so every denial
+            // is treated as one that can't be asked for again.
             Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // the permission can still be asked for again: a toast is enough
+            List<String> askAgain = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (String permission : denied) {
+                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    askAgain.add(permission);
+                } else {
+                    blocked.add(permission);
+                }
+            }
+            if (!askAgain.isEmpty()) {
+                // these can still be asked for again: a toast is enough
+                ToastUtils.showText(buildDeniedMessage(askAgain));
+            }
+            if (!blocked.isEmpty()) {
+                // these cannot be asked for again: offer the app settings
+                showSettingsDialog(activity, buildDeniedMessage(blocked));
+            }
+        }
+
+        private void showSettingsDialog(Activity activity, String errorMessage) {
+            if (activity == null || activity.isFinishing()) {
+                // no page can host the dialog: still tell the user what is missing
                 ToastUtils.showText(errorMessage);
-            } else {
-                // the permission cannot be asked for again: offer the app settings
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            AppUtils.openAppSettings();
-                        }
-                        dialog.dismiss();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        AppUtils.openAppSettings();
                     }
-                };
-                builder.setMessage(errorMessage)
-                        .setPositiveButton(R.string.go_settings, listener)
-                        .setNegativeButton(R.string.let_it_go, listener)
-                        .show();
+                    dialog.dismiss();
+                }
+            };
+            builder.setMessage(errorMessage)
+                    .setPositiveButton(R.string.go_settings, listener)
+                    .setNegativeButton(R.string.let_it_go, listener)
+                    .show();
+        }
+
+        private static String buildDeniedMessage(List<String> permissions) {
+            // One message names every permission, each label once, since several permissions
+            // may share a label.
+            List<String> names = new ArrayList<>();
+            for (String permission : permissions) {
+                String permissionName = AppUtils.getPermissionLabel(permission);
+                if (!names.contains(permissionName)) {
+                    names.add(permissionName);
+                }
             }
+            return AppContext.getString(R.string.no_permission, TextUtils.join(", ", names));
         }
     }
 }
